Tapping "submit" on the reservation screen more than once before the server answers sends the same order again. Nothing stops a second tap while a request is in flight, so one booking can become several. When the order request fails, is rejected, or there is no network, the screen also does nothing: no message appears and the button looks the same as before.

While an order is being sent, the button should show that submission is in progress and ignore further taps. After any failure the user should see a short explanation and be able to try again.

The submit handler `onlick` reads the three edit texts and checks that name and phone are not empty. It then calls `getReasonData`, which builds the form map, creates a `RequestHttpLoader` for `InsertOrderBean`, sets `Contants.INSERTORDER` as the target and calls `executor` with an anonymous `ResultListener`. Only `success` has a body. It opens `MyBookDetailActivity` with the returned order id and finishes the screen. The bodies of `error`, `notNet` and `requestError` are empty.

This causes two related problems. First, nothing changes between the moment the request goes out and the moment a reply arrives. The `reserSubmit` button stays enabled and `onlick` has no state to consult. A second tap passes the same name and phone checks and calls `getReasonData` again, which posts a second INSERTORDER with the same goodsId, num and goodsSpecs. On a slow connection an impatient user can create two or three orders from one intent. The first reply to arrive opens a detail screen and finishes this activity. Any further replies then probably open more detail screens for the duplicate orders.

Second, when the request does not succeed, the user gets no feedback. The three failure callbacks are empty, and `initHttpLoader` returns null, so the base class is probably not involved in this request and shows nothing either. The user taps, nothing happens, and the natural reaction is to tap again. That makes the duplicate problem worse in exactly the cases where the network is shaky.

I want the screen to hold one piece of state: whether an order is currently on its way. I'll use a `submitting` boolean field. It becomes true just before the request is handed to the loader. It goes back to false in every callback that means no order was created. It stays true after `success`, because `finish()` follows and the button must not come back for a moment before the screen closes.

Disabling the button alone would cover most taps. I still want `onlick` to return early when `submitting` is set. ButterKnife's click listener probably only debounces within a single frame. A tap queued before `setEnabled(false)` takes effect could still reach the handler, and the flag closes that gap cheaply. The early return comes before the edit texts are read, so a blocked tap does nothing at all, not even the name or phone prompts.

For visible feedback I'll change the button text to "提交中..." while the request is out. After a failure I'll restore the original label. The layout owns that label, so I'd rather not hard-code it here. I'll capture `reserSubmit.getText()` into a `submitLabel` field in `initView`, right after `ButterKnife.bind(this)`. Capturing it there, before the `BigDecimal` total is computed, means the label is known even if later lines in `initView` misbehave. It also keeps the capture next to the binding it depends on.

I'll move the locking and unlocking into two small private methods, `startSubmit` and `failSubmit(String message)`. The callback bodies then stay one line each, and the three failure paths cannot drift apart. `failSubmit` clears the flag, re-enables the button, restores the label and shows the message through `ToastUtil.showToast`, which the click handler already uses in the same way.

The exact point where `startSubmit` runs matters. If it ran after `executor`, a loader that reports "no network" synchronously from inside `executor` would call `failSubmit` first. `startSubmit` would then run afterwards and lock the button forever. So I call it after `setParams` and before `executor`. That way any callback, synchronous or not, always comes after the lock. I'd also rather not call it at the very top of `getReasonData`. The map building reads `MyApplication.getUserInfo()`, and if that throws, the button should not be left locked. Keeping the lock next to the hand-off avoids the question.

For the messages, `notNet` gets "网络不可用，请检查网络后重试" and `requestError` gets "提交失败，请稍后重试". `error` receives `mErrorProtocal`. I considered showing that text directly. However, its format is not something I can rely on here; it may well be a raw payload rather than a sentence meant for users. So `error` shows the generic "预定失败，请稍后重试" instead. If that value later turns out to be a clean human-readable message, passing it through would be a small, separate improvement.

Here is an example under the current code. A user fills in name "王" and phone "138" and taps twice within a second on a slow network. `onlick` passes the checks both times, and two INSERTORDER posts leave with identical fields. Under the new code, the first tap sets `submitting`, disables the button and shows "提交中...". The second tap either hits a disabled button or returns at the flag check, so exactly one post leaves.

A second example: the same user has no connection. Today the loader probably calls `notNet` and nothing visible happens, so the button looks untouched. With the change, `notNet` calls `failSubmit`. The user sees the network toast, the button is enabled again with its original label, and a later tap after the connection returns sends the order normally.

Other paths need checking. The name and phone validation is unchanged in wording and order. An empty field still shows "请输入姓名" or "请输入手机号" and sends nothing, because the flag is only set inside `getReasonData`. The success path is also unchanged apart from the flag staying set: it still puts the order id under "id", opens `MyBookDetailActivity` and finishes. The generated view binding still calls `target.onlick()`, and that method keeps its name and signature. The caller that opens this screen passes the same extras as before, so nothing changes for it. The form map, its keys and the endpoint stay exactly as they are, so the server sees the same request, just no more duplicates of it.

Some comments need updating. The file's header comment should describe the in-flight lock and the failure feedback. The javadoc of `getReasonData` should say that it locks the button until the reply. The success block should explain why the flag is deliberately not cleared there.

A test should pin down the following. Two calls to `onlick` with valid input before any callback produce exactly one `executor` call. `notNet`, `error` and `requestError` each re-enable `reserSubmit`, restore the label captured in `initView` and show their respective toast. A call to `onlick` after a failure sends a new request. After `success` the button stays disabled and the activity is finishing. It is also worth covering a loader that invokes `notNet` synchronously inside `executor`, to confirm the button ends up enabled.

@@ -4,6 +4,9 @@
  * price times quantity. The submit click checks that name and phone are filled, then getReasonData
  * posts those fields plus the stored goodsId, num and goodsSpecs to Contants.INSERTORDER. A
  * successful reply opens MyBookDetailActivity with the returned order id and closes this screen.
+ * While an order request is outstanding the submit button is disabled, shows a progress label and
+ * further taps are ignored, so one reservation cannot be sent twice. A failed, rejected or
+ * unreachable request re-enables the button with its own label and tells the user what happened.
  * initView must therefore run before any submit, since the request reads the fields it sets.
  */
 package com.ixnovia.activity;
@@ -75,6 +78,16 @@
      * Delivery time is only displayed and is not sent with the order.
      */
     private String time = "";
+    /**
+     * True from the moment an order request is handed to the loader until a reply says no order
+     * was created. It stays true after success, because the screen finishes then.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's label from the layout, put back when a failed request lets the user try
+     * again.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected String titleName() {
@@ -85,6 +98,8 @@
     protected void initView() {
         // Binding must come first, because every line below writes into the injected view fields.
         ButterKnife.bind(this);
+        // Remember the layout's label before anything else, so a failed submit can restore it.
+        submitLabel = reserSubmit.getText();
         goodsSpecs = getIntent().getStringExtra("goodsSpecs");
         num = getIntent().getStringExtra("num");
         title = getIntent().getStringExtra("title");
@@ -113,6 +128,11 @@
 
     @OnClick(R.id.reser_submit)
     public void onlick() {
+        // A tap that arrives while an order is already on its way would create a second order, so
+        // it is dropped before the form is even read.
+        if (submitting) {
+            return;
+        }
         // The message text is read but never checked, so an empty note is still submitted.
         String preUser = goodsName.getText().toString();
         String preMobile = goodsPhone.getText().toString();
@@ -151,8 +171,29 @@
     }
 
     /**
+     * Locks the submit button while an order request is outstanding, so repeated taps cannot send
+     * the same reservation twice.
+     */
+    private void startSubmit() {
+        submitting = true;
+        reserSubmit.setEnabled(false);
+        reserSubmit.setText("提交中...");
+    }
+
+    /**
+     * Unlocks the submit button after a request that did not create an order and tells the user
+     * why, so the form can be sent again.
+     */
+    private void failSubmit(String message) {
+        submitting = false;
+        reserSubmit.setEnabled(true);
+        reserSubmit.setText(submitLabel);
+        ToastUtil.showToast(message);
+    }
+
+    /**
      * Builds the order form from the three typed values plus the goodsId, num and goodsSpecs
-     * fields set in initView.
+     * fields set in initView, and keeps the submit button locked until the reply arrives.
      */
     private void getReasonData(String preUser, String preMobile, String preDesc) {
         Map<String,String> map = new HashMap<>();
@@ -169,9 +210,14 @@
         // The reply is parsed into InsertOrderBean, whose data carries the new order id.
         RequestHttpLoader httpLoader = new RequestHttpLoader(InsertOrderBean.class);
         httpLoader.setParams(Contants.INSERTORDER,map);
+        // The lock is taken before the request is handed over, so a callback that fires at once
+        // (for example when there is no network) always comes after it and can release it.
+        startSubmit();
         httpLoader.executor(new ResultListener<InsertOrderBean>() {
             @Override
             public void success(InsertOrderBean model, String data) throws Exception {
+                // submitting is deliberately left set: the screen finishes below, so the button
+                // must not become tappable again in the meantime.
                 Bundle bundle = new Bundle();
                 // The detail screen receives the order id under the key "id".
                 bundle.putString("id",model.getData().getOrderId());
@@ -183,17 +229,18 @@
 
             @Override
             public void error(String mErrorProtocal) {
-
+                // The server refused the order; the user may correct the form and send it again.
+                failSubmit("预定失败，请稍后重试");
             }
 
             @Override
             public void notNet() {
-
+                failSubmit("网络不可用，请检查网络后重试");
             }
 
             @Override
             public void requestError() {
-
+                failSubmit("提交失败，请稍后重试");
             }
         });
     }
